The summary sheet shows how many vehicles of each brand and model sit in each stage (到港, 保稅, 整備, 可售), but a row has no total. Anyone reading the export has to add the four columns up by hand. That is error-prone, and because the values are written as text, Excel will not sum them. The sheet needs a 合計 column holding the total of those four stages for each row. The delivered quantity stays out of it. Blank stages should count as zero. A value that is not a whole number should leave the total empty rather than producing a wrong figure.

This DTO describes one row of the summary export. Each @Excel-annotated field becomes a column, and the name attribute is the header. The four stage fields ipdt, tax, pdi and sale, like shippingNum, are plain Strings with trivial getters and setters. The comment on shippingNum says so openly: the cell holds whatever text the caller formatted, and nothing here sums or checks it. So the object is a pass-through, and the row carries no aggregate. A reader who wants the number of vehicles in stock or in transit for a model has to add four text cells. Excel treats those as strings, so a SUM over them gives zero.

The fix belongs here because the row is the unit the total describes. Every caller that fills this object would otherwise need to do the same arithmetic, and the sheet would show nothing unless each caller remembered to. I want a new String field total annotated as 合計. It goes after shippingNum, so the existing columns keep their positions. EasyPOI probably orders columns with equal orderNum by declaration order, so the new column should land at the far right; that still needs checking against a real export.

The other shape the code suggests is to compute the sum inside getTotal and keep no field at all. EasyPOI needs an annotated field to discover the column, though, so a field must exist anyway. A field that is never assigned while its getter invents a value would be confusing. I would rather keep the getter as plain as the others. Each of the four stage setters will call a private refreshTotal after assigning, so the stored total always matches the stored stages. Order does not matter: whichever setter runs last recomputes from all four current values.

I deliberately give total no public setter. It is derived, and letting callers overwrite it would let it disagree with the stages on the same row. Export only needs the getter. A JSON serializer that goes through getters would probably also pick up the new total property, which seems harmless for a read-only summary value.

For parsing, refreshTotal walks ipdt, tax, pdi and sale in that order. It skips null and blank values, trims the rest and feeds them to Long.parseLong. I use long rather than int so aggregated counts past the int range do not overflow silently. Blank counts as zero because an empty stage simply means no vehicles there. If any non-blank stage fails to parse, for example "1,200" with a separator or a placeholder like "N/A", the total becomes null and the cell stays empty. A partial sum would look authoritative while being wrong. If all four stages are blank, the total is also null, so rows without stage data do not suddenly show a 0.

Two examples. Take ipdt "3", tax blank, pdi never set and sale "5". Today the row ends at 已交貨量 with no total at all. Afterwards, 合計 shows "8". Now take ipdt " 2 " and sale "N/A". Today the row again has no total. Afterwards, 合計 is empty, because "N/A" does not parse, even though ipdt alone would have parsed as 2 after trimming.

shippingNum is left out on purpose. Delivered vehicles have left the stages, and adding them would double-count or mix different meanings. Its comment currently claims nothing here sums anything, which becomes misleading once a total exists. I will reword it to say that the delivered quantity is not part of the stage total. I will also put a short comment above the ipdt field explaining that the four stage setters keep the total current, so a maintainer touching those setters knows why they do more than assign.

Compatibility looks fine. No existing getter, setter or field name changes, and the stage setters still assign exactly what they are given, so anything that reads those values back sees the same result. The serialVersionUID comment promises readability after compatible changes, and adding a field is such a change: an older serialized instance simply deserializes with total null. I do not need to touch opchEntry, brand, frgnName or purchaseDocentry.

A test should pin down several cases: the plain sum across the four stages; that shippingNum never contributes; that blank, whitespace-only and null stages count as zero; that a single unparseable stage empties the total; that the total recovers once that stage is overwritten with a number; that all-blank stages give null; and that the result is the same whatever order the setters are called in. A negative value such as "-1" parses, so I will let it through rather than invent a rule the data has not needed. A test can document that it is summed as given.

@@ -32,6 +32,10 @@
     @Excel(name = "AP預開")
     private String opchEntry;
 
+    /**
+     * 到港, 保稅, 整備 and 可售 are the per-stage quantities; their setters also refresh the
+     * 合計 column, so callers only need to fill in the stages.
+     */
     @Excel(name = "到港")
     private String ipdt;
 
@@ -46,10 +50,18 @@
 
     /**
      * Counts such as this one are also Strings, so the cell holds whatever text the caller
-     * formatted; nothing here sums or checks them.
+     * formatted. The delivered quantity is not part of the stage total below.
      */
     @Excel(name = "已交貨量")
     private String shippingNum;
+
+    /**
+     * Sum of the four stage columns (到港, 保稅, 整備, 可售), kept up to date by their setters.
+     * Null or blank stage values count as zero; if every stage is blank, or any stage holds text
+     * that is not a whole number, the total is left empty rather than guessed.
+     */
+    @Excel(name = "合計")
+    private String total;
 
     public String getBrand() {
         return brand;
@@ -87,6 +99,10 @@
         return shippingNum;
     }
 
+    public String getTotal() {
+        return total;
+    }
+
     public void setBrand(final String brand) {
         this.brand = brand;
     }
@@ -105,22 +121,49 @@
 
     public void setIpdt(final String ipdt) {
         this.ipdt = ipdt;
+        refreshTotal();
     }
 
     public void setTax(final String tax) {
         this.tax = tax;
+        refreshTotal();
     }
 
     public void setPdi(final String pdi) {
         this.pdi = pdi;
+        refreshTotal();
     }
 
     public void setSale(final String sale) {
         this.sale = sale;
+        refreshTotal();
     }
 
     public void setShippingNum(final String shippingNum) {
         this.shippingNum = shippingNum;
     }
 
+    /**
+     * Recomputes the 合計 column from the four stage values. Blank stages are skipped; a stage
+     * that does not parse as a whole number empties the total instead of giving a partial sum.
+     */
+    private void refreshTotal() {
+        final String[] stages = {ipdt, tax, pdi, sale};
+        long sum = 0L;
+        boolean any = false;
+        for (final String stage : stages) {
+            if (stage == null || stage.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum += Long.parseLong(stage.trim());
+            } catch (NumberFormatException e) {
+                total = null;
+                return;
+            }
+            any = true;
+        }
+        total = any ? String.valueOf(sum) : null;
+    }
+
 }
